The snowy house in the perma_frost dimension is placed wherever the random column lands, with no look at the ground. The height comes from the ocean-floor heightmap, so a column under a lake or sea puts the house on the bed underwater. A column of bare rock or gravel takes it just the same. The house should only appear on proper snowy ground (snow block, grass block or packed ice) that is open to the air. Otherwise that roll should place nothing. The rarity roll and the placement itself should otherwise behave as today.

Today the placement method does three things before it touches the world. It rejects every dimension except perma_frost, loads and caches the template, and passes a roll of 300 in 1000000. Inside the loop, which runs exactly once because `count` is `1 + nextInt(1)`, it draws a column offset 0 to 15 on X and Z. It reads the OCEAN_FLOOR_WG height for that column, subtracts one, and shifts the anchor by -5, 0, -3. Then it places the template with a random mirror and rotation. The header comment says it openly: the attempt is made without checking the ground block.

That gap matters because of which heightmap is used. OCEAN_FLOOR_WG ignores fluids, so under a lake or sea the height minus one is the lake or sea bed, not the surface. The house is built there and ends up full of water. A column whose top is stone, gravel or sand gets the house too. In a dimension that is meant to look frozen, a snowy house on bare rock or in a pond looks like a generation bug rather than a find.

What I want is a ground test on the column the loop has already chosen, run before the anchor is computed and before the template is placed. The test has two halves. The block at (i, j, k), the topmost solid block, must be one of a small set of allowed ground blocks. The block directly above it must hold no fluid. The second half is what catches a submerged column whose bed happens to be an allowed block. The first half catches rock and gravel.

For the allowed set I use vanilla blocks that fit a frozen surface: snow block, grass block (which covers the snowy variant, since that is the same block with a property) and packed ice. I leave out the thin snow layer. With a single layer it probably has no collision, so the heightmap passes through it to the block underneath, and that block is what gets tested anyway. I also leave out plain ice. On a frozen lake the ice is the topmost motion-blocking block, so allowing it would put the house onto a lake surface with water under it. The perma_frost ground is probably built from these vanilla blocks. If it turns out to use mod blocks, the set is the single place to extend, and that still has to be checked against the dimension's surface.

I keep the set as a private final field next to `generate_dimensions`, built with `Set.of` in the same way. That keeps the configuration of where the house may go in one spot. The test itself goes in a small private helper that takes the `WorldGenLevel` from `context.m_159774_()` and the ground position. It reads `m_8055_` for the ground state and compares its `m_60734_` block against the set. Then it reads the state at `m_7494_` of the ground and requires its fluid state to be empty. That takes three new imports: `WorldGenLevel`, `Block` and `Blocks`.

I considered making more attempts until a good column turns up, since the loop already has an attempt count. That would quietly change how rare the house is, because a rejected roll would then get another chance. The rarity is set by the 300 in 1000000 roll, and I want that roll to keep meaning what it says. I also considered checking the whole footprint under the rotated template. That would need the template size combined with the drawn mirror and rotation, which is far more than this problem needs. One rejected roll simply places nothing and returns false, the same as a failed placement does today. So inside the loop the check does `continue`, and with one attempt the method falls through to `return flag` with `flag` still false.

Random draws stay in the same order for columns that pass. `i` and `k` are drawn first, the check reads the world without drawing, and then mirror, rotation and the settings random are drawn as before. For a rejected column the mirror and rotation draws are skipped, so the random state simply moves on less far. Nothing depends on that state across calls.

Take i 100, j 64, k 200 as an example. Suppose the block at 100, 64, 200 is a snow block with air above it. Then today and afterwards the template is anchored at 95, 64, 197 with the same mirror, rotation and result. Now suppose the column lies under an open pond, so the bed is gravel at height 52 and the heightmap gives j 52. Today the house is placed with its anchor at 95, 52, 197 inside the water. Afterwards gravel is not in the set, so nothing is placed and the method returns false. If that bed were grass instead, the water in the block at 100, 53, 200 would reject it through the fluid check.

There is one more edge. A column with no solid blocks at all gives a j at the bottom of the world minus one. Reading the state there yields air, which is not in the set, so that column is now skipped too, where before the template would have been pushed below the world.

Two comments become false and need rewording. The header's "without checking the ground block" must describe the new rule. The closing "False unless the single attempt placed the house" must also cover the rejected-column case. The field and the helper get short doc comments in the file's style. For callers nothing else changes: `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders stay as they are, so the registration that passes these into the SURFACE_STRUCTURES decoration step compiles and behaves as before.

A test should pin down four cases with a stubbed level and a random that forces the roll to pass. First, a snow block with air above at the chosen column leads to a placement at the shifted anchor. Second, stone at that column returns false and never calls placement. Third, grass with water above returns false. Fourth, an empty column returns false. It should also confirm that other dimensions still return false before any template lookup.

@@ -3,7 +3,9 @@
  * must run first; it creates the single instance and the configured and placed holders, the latter
  * returned by placedFeature(). Each m_142674_ call checks the dimension, loads and caches the
  * template, and passes a roll of 300 in 1000000 (0.03%). It then makes one placement attempt at a
- * random column in the 16 by 16 area at the context origin, without checking the ground block.
+ * random column in the 16 by 16 area at the context origin. The attempt is skipped unless the
+ * topmost solid block of that column is a snow block, grass block or packed ice with no fluid
+ * above it, so the house is not sunk into lake beds or set onto bare rock.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -18,6 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -57,6 +62,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost")));
 	/**
+	 * Blocks the house may stand on: snow block, grass block (snowy or not) and packed ice. Plain
+	 * ice is left out so the house is not set onto a frozen lake with water beneath it.
+	 */
+	private final Set<Block> base_blocks = Set.of(Blocks.f_50127_, Blocks.f_50440_, Blocks.f_50354_);
+	/**
 	 * Looked up on the first m_142674_ call and reused. While the lookup yields null, every call
 	 * returns false and retries it.
 	 */
@@ -88,6 +98,11 @@
 				// The OCEAN_FLOOR_WG height minus one gives the topmost solid block of that
 				// column.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// That height ignores fluids, so under a lake it is the lake bed. The column is
+				// skipped unless its top block is allowed ground with no fluid above it; with a
+				// single attempt nothing is placed for this roll and flag stays false.
+				if (!isValidGround(context.m_159774_(), new BlockPos(i, j, k)))
+					continue;
 				// The anchor is shifted by -5, 0 and -3. For i 100, j 64 and k 200 the template
 				// starts at 95, 64, 197.
 				BlockPos spawnTo = new BlockPos(i + -5, j + 0, k + -3);
@@ -100,7 +115,18 @@
 				}
 			}
 		}
-		// False unless the single attempt placed the house.
+		// False when the column was rejected or the single attempt did not place the house.
 		return flag;
 	}
+
+	/**
+	 * True when the block at ground is one of base_blocks and the block directly above it holds
+	 * no fluid. ground is the topmost solid block of the chosen column, not the template anchor.
+	 * An empty column reads as air there and is rejected.
+	 */
+	private boolean isValidGround(WorldGenLevel world, BlockPos ground) {
+		if (!base_blocks.contains(world.m_8055_(ground).m_60734_()))
+			return false;
+		return world.m_8055_(ground.m_7494_()).m_60819_().m_76178_();
+	}
 }
